While a playlist is loaded, the one-second ticker in the music service rebuilds the foreground notification and sends it to the system on every tick, even when the title, times and progress bar are exactly what is already on screen. This happens for as long as the player buffers or otherwise stands still, and it wastes main-thread time and cross-process calls. The notification should be sent again only when something it displays has changed. Media and playback state listeners must still be called on every tick, and the notification's texts and progress values must stay the same.

The ticker runs on the main thread once a second, and its only early exits are the isPaused check and the missing-bean check. After those, every tick writes duration and progress into the bean, calls both groups of listeners, and ends in updateNotification. That method sets progress, title and text on notificationBuilder, builds a notification and calls notify with id 15. It does this unconditionally.

The last step is by far the most expensive one. Setting fields on the bean is a couple of assignments, whereas build assembles a complete Notification and notify passes it to the system process, where it is processed and the notification shade may be redrawn. Doing that for content already on screen gives the user nothing. It happens whenever the position does not cross a whole second between ticks, and the clearest case is buffering. A player that has gone idle after an error probably behaves the same way, because the tick does not check for that state before it reaches the notification.

Take a song of 200000 ms that stalls at 65400 ms. The present tick computes index 65 and duration 200, then calls setProgress(200, 65, false), rebuilds and notifies. One second later the position is still 65400 ms, and the same three values and the same strings go through build and notify again. If the stall lasts ten ticks, ten identical notifications are sent. With the change, the first of those ticks posts 65 of 200 and the other nine compare equal and return. When playback resumes and a tick reads 66100 ms, progress becomes 66, the content differs, and the notification is posted on that tick.

I want the check to cover exactly what the user sees, so I compare the title, the formatted text, the progress and the bar's maximum. Comparing only bean.progress would be cheaper but wrong. Two songs can both be at second 0 when one follows the other, and then only the title or the duration tells them apart. I also do not want to assume that playTime and showDuration depend on nothing but progress and duration, so the finished string is compared. Formatting it on each tick is a small cost next to the call it can save.

Another option is to skip the notification unless the player is in the ready state. That ties the display to player states and misses real changes: a seek during buffering moves the position, and the bar should follow it. Slowing the ticker down would also reduce the load, but it would make the listeners less frequent, and screens depend on them. MusicBeforeClassActivity, for example, works with a playback state listener from its view model. Comparing the content leaves the listener calls alone and needs no knowledge of why the player stands still.

The four values belong together, so I keep them in one small private data class and remember the last posted instance in a single nullable field. Its generated equality does the comparison, and there is no way to update three of the values and forget the fourth. The field starts as null, so the first tick with a bean always posts and replaces the title-only notification shown when the service starts. It is assigned only after notify returns, so it always describes something that was really handed over.

The tick currently reads the duration from the player twice: once for the bean, and again in updateNotification after the listeners have run. I read it once before the bean is filled and pass it along. Besides saving a call, this makes the bar's maximum match the duration written into the bean on that tick, even if a listener switches to another song in between. If the duration is not known yet, the converted value is the same as today, and the notification is posted again once the real duration arrives, because the maximum then differs.

The gain has a limit. During steady playback the progress normally moves on by one each second, so nearly every tick still posts, as it should. The saving comes from stalls and from ticks that land twice in the same second, such as 66010 ms and 66990 ms, which both give 66.

There is one visible difference. On platform versions where the user can swipe away a foreground notification, the present code brings it back within a second even during a stall. Afterwards it returns with the next change of content, which means about a second later once playback moves. I consider that acceptable. The builder is reused, so skipping a post leaves no stale state in it.

A test should count notify calls for id 15. Two ticks at 65400 ms should produce one call and two calls to each listener, and a third tick at 66100 ms should produce a second notify call. Another case should change the song while progress stays at 0 and expect a new post with the new title. The comments that speak of a refresh every second also need rewording, since that becomes the upper bound.

@@ -5,7 +5,8 @@
  * the skip methods, seekTo, pause and play. The MediaBean playlist is kept in the same order as
  * the concatenated source, so the player's window index selects the current bean. While playback
  * runs, a one-second ticker writes position and duration into that bean, passes it and the
- * playback state to registered listeners, and refreshes the foreground notification.
+ * playback state to registered listeners, and posts the foreground notification again when the
+ * content it shows has changed.
  */
 package com.valsarex.coach.service
 
@@ -48,6 +49,11 @@
 class MusicPlayService : Service(), MusicController {
     private lateinit var notificationManager: NotificationManager
     private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * What the last notification sent by updateNotification displays, or null before the first
+     * one; a tick with equal content sends nothing.
+     */
+    private var shownContent: NotificationContent? = null
 
     private val binder by lazy { PlayerBinder() }
     /**
@@ -303,7 +309,7 @@
             channel.enableLights(false)
             channel.enableVibration(false)
             // Lights, vibration and sound are switched off on both the channel and the builder so
-            // the once-per-second notification refresh stays silent.
+            // the notification refresh, which can come as often as once per second, stays silent.
             channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
         }
@@ -340,10 +346,12 @@
                 if (isPaused) return@subscribe
 
                 val index = player.currentPosition / 1000
+                // Read once per tick, so the bean and the notification bar use the same duration.
+                val durationSeconds = (player.getDuration() / 1000).toInt()
                 // The playlist's own bean is changed in place, so listeners holding it see the new
                 // values. A position of 65400 ms gives progress 65.
                 val progressBean = (currentMediaBean ?: return@subscribe).apply {
-                    duration = (player.getDuration() / 1000).toInt()
+                    duration = durationSeconds
                     progress = index.toInt()
                 }
                 mediaListeners.forEach {
@@ -352,18 +360,29 @@
                 playbackStateListeners.forEach {
                     it.invoke(player.playbackState)
                 }
-                updateNotification(progressBean)
+                updateNotification(progressBean, durationSeconds)
             }, {
 
             })
     }
 
-    private fun updateNotification(bean: MediaBean) {
-        // The bar's maximum is the duration in whole seconds, the same unit as bean.progress.
-        notificationBuilder.setProgress((player.getDuration() / 1000).toInt(), bean.progress, false)
-            .setContentTitle(bean.name)
-            .setContentText("${bean.playTime}/${bean.showDuration}")
+    private fun updateNotification(bean: MediaBean, durationSeconds: Int) {
+        val content = NotificationContent(
+            title = bean.name,
+            text = "${bean.playTime}/${bean.showDuration}",
+            progress = bean.progress,
+            // The bar's maximum is the duration in whole seconds, the same unit as bean.progress.
+            maxProgress = durationSeconds
+        )
+        // Building the notification and sending it to the system process is the expensive part of
+        // a tick, so it is skipped while the display would stay the same, e.g. during buffering.
+        if (content == shownContent) return
+
+        notificationBuilder.setProgress(content.maxProgress, content.progress, false)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
         notificationManager.notify(15, notificationBuilder.build())
+        shownContent = content
     }
 
     var isPaused = false
@@ -400,6 +419,17 @@
         fun getService() = this@MusicPlayService
     }
 
+    /**
+     * Everything in the notification that changes during playback. Two equal instances look the
+     * same on screen, so a value newly shown in the notification has to be added here too.
+     */
+    private data class NotificationContent(
+        val title: CharSequence?,
+        val text: String,
+        val progress: Int,
+        val maxProgress: Int
+    )
+
     companion object {
         //缓存音乐的factory
         private val cacheFactory by lazy {
